The growth torch never turns dirt into grass when a thin layer of snow lies on it. In snowy areas the torch does almost nothing to the ground, even though grass normally lives under light snow. Dirt under a single snow layer should become snowy grass, with the same chance and light rule as today. Deeper snow should still block it.

Today `spreadGrass` first rolls `GRASS_CHANCE` (0.125). It then gives up unless the block directly above is air. Last, it needs `getMaxLocalRawBrightness(up)` to be at least 9. In a cold biome, almost every exposed dirt block has a snow layer on top, so `isAir()` fails and the torch never greens that ground. The only ground block a player can see the torch affect is blocked by weather. That is a gap in what the aura does, not a tuning question.

I want the rule to follow vanilla grass. Grass survives under a snow layer of exactly one, and it then carries the `SNOWY` state so it renders with a snowy top. So the block above counts if it is air, or if it is `Blocks.SNOW` with `SnowLayerBlock.LAYERS` equal to 1. When it is snow, the placed state is `GRASS_BLOCK` with `SnowyDirtBlock.SNOWY` set to true. I could accept any snow depth, but a thicker layer would put grass where vanilla would not keep it. I could also leave `SNOWY` false and let a later shape update fix it. But `setBlockAndUpdate` notifies neighbours, not the block's own shape, so the grass might show a plain green top under snow until something else touches it. Setting the property directly is clearer. I keep the test in a small helper so the condition reads as one question, and so a future change to which coverings count has one place to go.

Nothing else changes. The chance roll still comes first. The brightness check is still made at the position above and still needs at least 9. Only `Blocks.DIRT` reaches this method, because `quicken` routes it there. When the block above is air, the placed state is exactly `Blocks.GRASS_BLOCK.defaultBlockState()`, as before. The comment claiming grass only forms under air becomes false, so it is rewritten. The change needs two new imports, `SnowLayerBlock` and `SnowyDirtBlock`, next to the existing block imports. `GrowthTorchBlock` still calls `tick(level, pos, random)` with the same signature, and the config values are read as before.

Take some examples, all with a roll of 0.05 and a brightness of 12 above the dirt. Dirt under one snow layer gives an early return today and stays dirt; with the new lines it becomes grass with `SNOWY=true`. Dirt under a snow layer of three stays dirt both before and after. Dirt under air becomes plain grass both before and after. Dirt under one snow layer with a brightness of 7 stays dirt, because the light check still applies.

A test should set up dirt with a one-layer snow cover in good light and force the random source under 0.125. It should then check that the result is grass with `SNOWY` true. A matching case with two or more layers should stay dirt. The case with air above should still produce grass whose `SNOWY` value is false.

@@ -12,6 +12,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Accélère la croissance autour d'une torche de croissance. */
@@ -60,9 +62,21 @@
         // Passes about one time in eight (0.125).
         if (random.nextFloat() >= GRASS_CHANCE) return;
         BlockPos up = pos.above();
-        // Grass only forms with air directly above and a light level of at least 9 there.
-        if (!level.getBlockState(up).isAir()) return;
+        BlockState above = level.getBlockState(up);
+        // Grass only forms with air or a single snow layer directly above and a light level of
+        // at least 9 there.
+        if (!above.isAir() && !isThinSnow(above)) return;
         if (level.getMaxLocalRawBrightness(up) < 9) return;
-        level.setBlockAndUpdate(pos.immutable(), Blocks.GRASS_BLOCK.defaultBlockState());
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        if (isThinSnow(above)) {
+            // sous une fine couche de neige, l'herbe prend son aspect enneigé
+            grass = grass.setValue(SnowyDirtBlock.SNOWY, true);
+        }
+        level.setBlockAndUpdate(pos.immutable(), grass);
+    }
+
+    /** Vrai pour une couche de neige d'épaisseur 1, sous laquelle l'herbe peut vivre. */
+    private static boolean isThinSnow(BlockState state) {
+        return state.is(Blocks.SNOW) && state.getValue(SnowLayerBlock.LAYERS) == 1;
     }
 }
